The address list marks the default entry with a label and a marker image, but the marker is display only. A user who wants another address as the default has no way to say so from the list, even though the marker looks like something to tap. Let a screen register a callback through setSelect, taking an OnProfileSelectClidk whose selectAddress receives the tapped row's record. Tapping the marker of the entry that is already the default should report nothing. Screens that register no such callback must keep today's behaviour, including where a tap on the marker ends up.

The adapter gives each row a marker image, cSelect, and a label, cMoren. When isdefault equals "1" the label is visible and the image is news_point; for anything else the label is INVISIBLE and the image is dot_normal. That is all the marker does. The only row events a screen can subscribe to are the two behind setEdit and setDelete, so a tap on a dot_normal marker, which reads like an unselected choice, never reaches a screen as a wish to change the default.

The need is a third event, and the file already has a shape for it: a field, a setter and a small nested interface with one method taking a ProfileBean.ActivityNewsInfo. I follow that with setSelect, OnProfileSelectClidk and selectAddress, keeping the spelling of the existing interface names so the three read as one family. Both AddressActivity and ProfileActivity construct this adapter and register delete and edit callbacks, so I leave the constructor, the two setters and the two interfaces exactly as they are.

An obvious shortcut is to route the tap through the edit callback and let the screen work out what was meant. I reject that because editAddress receives only the record, so the screen cannot tell a tap on the marker from a tap on the edit button. Widening either existing interface with a second method is no better: both screens implement those interfaces today and would stop compiling.

The part that needs care is what happens when nobody calls setSelect. The header says a click before a callback is set does nothing, and for the edit and delete buttons an always-present listener is harmless enough. The marker is different. Calling setOnClickListener also makes a view clickable, and a clickable child keeps the tap instead of letting it pass to the row around it. If either screen reacts to taps on the whole row, an unconditional listener on cSelect would make the marker a dead spot there. So I attach the listener only while a select callback is registered.

That choice has a cost. A select callback registered after the rows are bound reaches the marker only once those rows are bound again, unlike the edit and delete callbacks, which are looked up at click time. I could have the setter refresh the list, but that relies on what the base adapter offers and redraws as a side effect of registration. Registering before the list is attached is the natural order anyway, so I state the rule on the setter and narrow the header's sentence about late registration to the two fields it is true for.

Rows are reused, so the case without a callback cannot simply skip the marker. Suppose a row is bound to record A with a callback set, the callback is cleared, the row is rebound to record B, and a callback is registered again. A leftover listener would then report A from a row that displays B. Clearing the listener whenever select is null closes that gap. Passing null to setOnClickListener still switches clickable on, so setClickable(false) has to come after it. This assumes the row layout does not mark the image clickable itself, which is probably so but worth a look in profile_listview_item.

Inside the listener I test select again, because the callback may be cleared between the bind and the tap. I also check whether the record is the default at that moment, not at bind time. If a screen has already changed the record but not yet redrawn, the current value is the one that should decide. The drawing code and the click now ask the same question, so I put the comparison with "1" into one small private method that both use, and they cannot drift apart.

Take a record with isdefault "0". Today its row shows dot_normal with the label hidden, and tapping the marker produces no callback from the adapter. With a select callback registered before the bind, the row looks the same and the tap calls selectAddress with that record. A record whose isdefault is null behaves identically, since "1".equals(null) is false. A record with "1" shows news_point and the label as before, and its tap is swallowed without a call.

I deliberately do not have the adapter write isdefault or move the marker on its own. Changing the default probably involves a request that can fail, and a marker that jumps first would then show something untrue. The screen receives the record, does its work, and the marker follows when the screen updates its data and refreshes the list. The interface comment says this, because otherwise someone will expect the dot to move by itself.

The comments need attention too. The one on the fields says both callbacks may stay null, which is wrong once there are three, and the header should explain how the marker differs from the buttons.

A test should bind a row with no select callback and check that the marker is not clickable. With a callback set it should tap rows holding "0", null and "1" and expect the record, the record and no call. It should also rebind one row from A to B and check that B is reported, then repeat the clear, rebind and re-register sequence and confirm that A never comes back.

@@ -1,8 +1,12 @@
 /*
  * Binds saved addresses to list rows, showing the name and address and marking the default entry.
  * The edit and delete buttons in each row pass that row's record to callbacks registered through
- * setEdit and setDelete. A click before a callback is set does nothing. The fields are read when
+ * setEdit and setDelete. A click before either is set does nothing. Those two fields are read when
  * the click happens, so a callback set after the list is shown still takes effect.
+ *
+ * With a callback registered through setSelect, tapping the marker image of a row that is not the
+ * default passes that row's record to it. The image takes taps only in rows bound while that
+ * callback is set; otherwise a tap there is left to the row.
  */
 package com.dranorel.meilingge.Adapter;
 
@@ -21,10 +25,11 @@
 
 public class ProfileAdapter extends CommonAdapter<ProfileBean.ActivityNewsInfo> {
     /**
-     * Both callbacks may stay null; the click handlers check before calling.
+     * Any of the callbacks may stay null; the click handlers check before calling.
      */
     private OnProfileEditClidk edit;
     private OnProfileDeleteClidk delete;
+    private OnProfileSelectClidk select;
 
     public ProfileAdapter(Context context, List<ProfileBean.ActivityNewsInfo> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -36,6 +41,14 @@
 
     public void setDelete(OnProfileDeleteClidk delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Registers the callback for taps on the marker image. Call this before the list is shown:
+     * rows that are already bound react to the marker only after they are bound again.
+     */
+    public void setSelect(OnProfileSelectClidk select) {
+        this.select = select;
     }
 
     @Override
@@ -53,12 +66,30 @@
         ImageView cSelect = holder.getView(R.id.profile_select);
         // isdefault "1" shows the default label and the news_point image; any other value,
         // including null, hides the label with INVISIBLE and shows dot_normal.
-        if ("1".equals(t.isdefault)) {
+        if (isDefault(t)) {
           cMoren.setVisibility(View.VISIBLE);
           cSelect.setImageResource(R.drawable.news_point);
         } else {
             cMoren.setVisibility(View.INVISIBLE);
             cSelect.setImageResource(R.drawable.dot_normal);
+        }
+
+        // A clickable image keeps the tap from the row, so it is clickable only while there is a
+        // callback to serve.
+        if (select != null) {
+            cSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (select != null && !isDefault(t)) {
+                        select.selectAddress(t);
+                    }
+                }
+            });
+        } else {
+            // A reused row may still hold the listener of an earlier record. Setting a listener,
+            // even null, turns clickable on, so it is turned off afterwards.
+            cSelect.setOnClickListener(null);
+            cSelect.setClickable(false);
         }
 
         LinearLayout cEdit = holder.getView(R.id.profile_edit);
@@ -86,6 +117,13 @@
     }
 
     /**
+     * Only isdefault "1" marks the default entry.
+     */
+    private boolean isDefault(ProfileBean.ActivityNewsInfo t) {
+        return "1".equals(t.isdefault);
+    }
+
+    /**
      * Receives the record whose edit button was tapped.
      */
     public interface OnProfileEditClidk{
@@ -98,4 +136,13 @@
     public  interface OnProfileDeleteClidk{
         void DeleteAddress(ProfileBean.ActivityNewsInfo t);
     }
+
+    /**
+     * Receives the record whose marker image was tapped, unless it is already the default.
+     * The adapter does not change the record; the marker moves once the caller has updated
+     * isdefault and refreshed the list.
+     */
+    public interface OnProfileSelectClidk{
+        void selectAddress(ProfileBean.ActivityNewsInfo t);
+    }
 }
